The Robolectric tests for the step screen repeat the same sequences almost word for word. Reaching the rate dialog's buttons after its three second swap is written out three times, and only one of those copies checks that the swap really happened. The check that a screen started the next activity and finished itself appears in two tests. Opening a step dialog is spelled out inline again. The tests should share these sequences so they cannot drift apart. Every test that clicks a rate button should confirm the buttons are actually showing. No existing check may be lost.

Three tests drive the rate dialog past its delayed swap. Each does it in its own way. The loop test gets the latest dialog and calls wait(3). It then asserts that mcbxvzczxc is INVISIBLE and mnvcxvc is VISIBLE before clicking a closer. rateButtonOpensTheMarketPageAndTheDialogStaysAway also gets the latest dialog and calls wait(3), then clicks bnvcccc straight away. rateButtonOpensTheWebPageWhenNothingHandlesMarket calls wait(3) and clicks bnvcccc on ShadowDialog.getLatestDialog() in a single chained line. The two rate button tests trust the swap without checking it. If the 3 s task stopped firing, or fired on the wrong dialog, they would not report it. They would only fail later, in a less direct way: a click on a button with no listener starts nothing.

I want one helper for the sequence. It moves the clock three seconds, takes the latest dialog, asserts the two visibilities and returns the dialog. All three tests then read the same way, and the two rate button tests pick up the visibility checks the loop test already has. That sharpens them and loosens nothing.

In the loop test the dialog is captured before the wait, and the first asserts run on it. I keep that variable and wrap the helper call in assertSame against it. The swap checks then apply to exactly the dialog this round launched. wait only runs posted tasks and should not add a dialog, so the identity holds. It is also worth stating outright, because the loop's whole premise is that each relaunch produces a fresh showing dialog.

In the market test, the later assertSame(dialog, ShadowDialog.getLatestDialog()) after the second launch still needs the original dialog. The helper returns the same object the old code held, so that assertion keeps its meaning. Take an unrated launch today. The test clicks bnvcccc after the wait and expects the dialog closed, the "r" flag true and the market URI started. With the helper the same happens, but first mcbxvzczxc must read INVISIBLE and mnvcxvc VISIBLE.

The web page test sets checkActivities(true) and registers a resolve entry for the http page before launching. The helper runs after launch, just as the old wait(3) did, so the order of those setup steps does not change. Its one assertion stays the http URI from getNextStartedActivity().

The second repeated shape is leaving a screen. The seventh button test asserts that the started component's class name is Fragmenttivity and that the activity is finishing. The back test loops over byBack and byArrow and makes the same pair of assertions with FragmentActivity. A small helper taking the activity and the expected class says what both tests mean: this screen handed over to that one and went away.

In the back test I replace the loop with two plain calls, one per instance. The comment above it explains why each path gets its own instance, and it stays true. The helper compares getName() with getComponent().getClassName(), exactly as the inline code did. A wrong class or a missing finish fails the same way as before.

The third is opening a step dialog. completeStep clicks BUTTONS[step - 1], idles, then reads the latest dialog. It carries a comment that the read must come after the idle because steps 2 to 6 wait for interstitial callbacks. stepDialogClosesOnlyByItsCloseButtonAndDropsItsBanner does the same three moves for step 1.

I split the opening part out of completeStep into its own helper that returns the dialog. completeStep then continues, idles and closes through it, and the banner test gets its dialog in one line. The comment about reading only after idle moves with the code it explains. completeStep's javadoc now describes only what it still does itself, so it stays accurate.

I leave some near-duplicates inline on purpose. stepsTwoToSixPlayAnInterstitialBeforeTheirDialog clicks and then asserts that the latest dialog is still the previous one before idling. Folding that into the opening helper would drop the check that the click alone adds no dialog. stepOneOpensItsDialogAtOnceAndContinueRecordsIt reads the dialog with no idle, since its point is that step 1 shows at once with only the spinner. stepReopenedDuringTheSpinnerKeepsItsContinuePanel also reads without idling and relies on wait(4) instead. Those differences are what the tests are about, so they keep their own lines.

The withoutConnection test iterates BUTTONS directly, resets the toast each round and idles after every click. None of the helpers fit it, and forcing one in would hide the reset.

Nothing outside the file depends on these private helpers, and no test changes what it launches, clicks or expects. The only behavioural difference is stricter. The two rate button tests now fail if the swap has not shown the buttons, and the loop test fails if the dialog after the swap is not the one it launched. The new helpers use only assertEquals, assertTrue, shadowOf, wait, idle, ShadowDialog, Dialog and View, which the file already imports or defines, so no imports are needed.

@@ -110,19 +110,43 @@
         assertEquals(cooldown, dialog.findViewById(R.id.asdaiwrbtdg8f).getVisibility());
     }
 
+    /** Click, then idle so the dialog appears, and return that dialog. */
+    private static Dialog openStep(ActivityFragment activity, int step) {
+        activity.findViewById(BUTTONS[step - 1]).performClick();
+        idle();
+        // Read only after idle, since for steps 2 to 6 the dialog appears once the interstitial
+        // callbacks have run.
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
-     * Click, then idle so the dialog appears, then continue, then idle so the step is recorded,
-     * then close; skipping either idle would leave the dialog or the white colour missing.
+     * Open the step's dialog, then continue, then idle so the step is recorded, then close;
+     * skipping either idle would leave the dialog or the white colour missing.
      */
     private static void completeStep(ActivityFragment activity, int step) {
-        activity.findViewById(BUTTONS[step - 1]).performClick();
-        idle();
-        // Read only after idle, since for steps 2 to 6 the dialog appears once the interstitial
-        // callbacks have run.
+        Dialog dialog = openStep(activity, step);
+        dialog.findViewById(R.id.dsfy544545y).performClick();
+        idle();
+        dialog.findViewById(R.id.cvvve44457).performClick();
+    }
+
+    /** The activity started the given screen and is finishing itself. */
+    private static void assertLeftFor(ActivityFragment activity, Class<?> screen) {
+        assertEquals(screen.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Moves the looper clock past the rate dialog's 3 s swap, checks that the swap hid
+     * mcbxvzczxc and showed mnvcxvc, and returns the dialog.
+     */
+    private static Dialog rateButtonsShown() {
+        wait(3);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dsfy544545y).performClick();
-        idle();
-        dialog.findViewById(R.id.cvvve44457).performClick();
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.mcbxvzczxc).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.mnvcxvc).getVisibility());
+        return dialog;
     }
 
     /** Job 6: the two buttons that close the dialog leave it to show again. */
@@ -141,10 +165,8 @@
             assertFalse(dialog.findViewById(closer).performClick());
 
             // Three seconds on the looper clock fire the swap that hides mcbxvzczxc and shows
-            // mnvcxvc.
-            wait(3);
-            assertEquals(View.INVISIBLE, dialog.findViewById(R.id.mcbxvzczxc).getVisibility());
-            assertEquals(View.VISIBLE, dialog.findViewById(R.id.mnvcxvc).getVisibility());
+            // mnvcxvc, on the same dialog this launch showed.
+            assertSame(dialog, rateButtonsShown());
             dialog.findViewById(closer).performClick();
 
             assertFalse(dialog.isShowing());
@@ -155,9 +177,8 @@
     @Test
     public void rateButtonOpensTheMarketPageAndTheDialogStaysAway() {
         ActivityFragment activity = launch(false);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        wait(3);
-        // The rate button is clicked after the 3 s swap.
+        // The rate button is clicked once the 3 s swap has shown it.
+        Dialog dialog = rateButtonsShown();
         dialog.findViewById(R.id.bnvcccc).performClick();
 
         assertFalse(dialog.isShowing());
@@ -185,9 +206,8 @@
         shadowOf(context().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + STORE_PAGE)), browser);
         ActivityFragment activity = launch(false);
-        wait(3);
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.bnvcccc).performClick();
+
+        rateButtonsShown().findViewById(R.id.bnvcccc).performClick();
 
         // Getting the http URI shows that the fallback ran after the market intent failed.
         assertEquals(Uri.parse("http://" + STORE_PAGE), shadowOf(activity).getNextStartedActivity().getData());
@@ -281,9 +301,7 @@
     @Test
     public void stepDialogClosesOnlyByItsCloseButtonAndDropsItsBanner() {
         ActivityFragment activity = launch(true);
-        activity.findViewById(R.id.oneclockobtain1).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openStep(activity, 1);
         FrameLayout container = dialog.findViewById(R.id.mbzmnbmbvxzx);
         // Once open, the step dialog holds exactly one banner view in this container.
         assertEquals(1, container.getChildCount());
@@ -315,9 +333,7 @@
         // finishes this one.
         completeStep(activity, 6);
         activity.findViewById(R.id.oneclockobtain7).performClick();
-        assertEquals(Fragmenttivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertLeftFor(activity, Fragmenttivity.class);
 
         // A new instance starts with no steps recorded, even though all six were done above in the
         // same application.
@@ -359,11 +375,8 @@
         ActivityFragment byArrow = launch(true);
         byArrow.findViewById(R.id.imageviewarrowback).performClick();
 
-        for (ActivityFragment activity : new ActivityFragment[] {byBack, byArrow}) {
-            assertEquals(FragmentActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(activity.isFinishing());
-        }
+        assertLeftFor(byBack, FragmentActivity.class);
+        assertLeftFor(byArrow, FragmentActivity.class);
     }
 
     /** Job 13: the final screen is declared, so the seventh button's intent resolves and it opens. */
